Decoding a PEM string only works when the BEGIN line is the very first line and the END line the very last. Text before the BEGIN line or after the END line, as many tools emit, is taken as Base64 data and corrupts the result. Such surrounding text should be ignored.

Today `decode` splits the input on CR/LF and always throws away the first token, assuming it is the BEGIN line. It then reads lines only while more than one token remains, so the last token is dropped as the supposed END line. Any preamble, such as attribute lines printed before the block, is dropped in place of the BEGIN line, and the BEGIN line itself ends up in the Base64 text. Trailing text after the END line has the mirror effect: the END line is read as data.

Take "Bag Attributes\r\n-----BEGIN X-----\r\nAAAA\r\n-----END X-----\r\n". The current code feeds "-----BEGIN X-----AAAA" to `KSBase64.decode`. With the fix, only "AAAA" is decoded, which gives three zero bytes.

I want to find the markers instead of assuming where they are. I collect all tokens into a list. The data starts after the first line that begins with "-----BEGIN", and ends before the first later line that begins with "-----END". I keep the fallbacks the same as the old positional rules. With no BEGIN marker, the first line is skipped as before. With no END marker, the last line is dropped as before.

That second fallback matters because the program relies on a PEM with its END line cut off decoding to only the first 96 of 100 bytes. In that case, BEGIN plus three data lines still yields the first two 64-character lines. A stricter approach would change that result, and so would simply reading everything up to the end of the input.

Empty input must keep throwing NoSuchElementException, so the first token is still taken with `nextToken()` before the remaining tokens are gathered. An input that holds only a BEGIN line still decodes the empty string, because the data range between index 0 and the last index is empty.

Output from `encode` starts with BEGIN and ends with END, so it round-trips exactly as before. The misleading comments about dropping the first and last line are rewritten. The collection needs `ArrayList` and `List` imports.

A test should cover a preamble before BEGIN, trailing text after END, and the existing truncated case without an END line.

@@ -3,6 +3,8 @@
 import com.selvetra.ks.KSUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -76,13 +78,30 @@
 		// StringTokenizer skips empty tokens, so both CRLF and bare LF line endings split into the
 		// same lines.
 		StringTokenizer strTok = new StringTokenizer(pemString,"\r\n");
-		// The first line is taken to be the BEGIN line and is dropped; an input with no tokens at
-		// all throws NoSuchElementException.
-		strTok.nextToken();
-		// Stopping while more than one token remains leaves the last line, taken to be the END
-		// line, unread.
-		while(strTok.countTokens() > 1){
-			base64String = base64String + strTok.nextToken();
+		List<String> lines = new ArrayList<String>();
+		// An input with no tokens at all throws NoSuchElementException.
+		lines.add(strTok.nextToken());
+		while(strTok.hasMoreTokens()){
+			lines.add(strTok.nextToken());
+		}
+		// Text before the BEGIN line is skipped; without a BEGIN line the first line is dropped.
+		int begin = 0;
+		for( int i = 0; i < lines.size(); i++){
+			if( lines.get(i).startsWith("-----BEGIN") ){
+				begin = i;
+				break;
+			}
+		}
+		// Data stops at the END line; without an END line the last line is dropped.
+		int end = lines.size() - 1;
+		for( int i = begin + 1; i < lines.size(); i++){
+			if( lines.get(i).startsWith("-----END") ){
+				end = i;
+				break;
+			}
+		}
+		for( int i = begin + 1; i < end; i++){
+			base64String = base64String + lines.get(i);
 		}
 			
 		return KSBase64.decode(base64String);
